Video materials in a mix template are recognised only when their path ends in exactly ".mp4". A clip named "intro.MP4" is sent to the native filter as an image: its path gets the exfile:// prefix and its material type is 0. Any other container is also treated as an image.

Matching should ignore case, so upper-case ".MP4" files count as video by default. Callers also need a way to declare which extensions mark a video material. This matters because a misclassified clip is set up with the wrong material type and path form.

When updateVideoTemplateInfo walks the material list, it decides between image and video with isVideoType. Today that method returns true only when the path is non-empty and ends with ".mp4". The choice controls two things sent in the TYPE_B_SET_MATERIAL command. The first is materialType, which is 1 for video and 0 for image. The second is the path form. Video paths are only joined to the template directory when relative. Image paths go through the assets/exfile/relative/absolute branches, and relative or absolute ones end up with an "exfile://" prefix. Because endsWith is case-sensitive, a material file that is perfectly usable but carries an upper-case extension takes the image branch. No other extension can be declared as video at all.

Here is a concrete case with the template directory "/data/t". A material path "clips/intro.MP4" currently fails isVideoType and is not an asset or exfile path. If isRelativePath treats it as relative, which it probably does, the path becomes "exfile:///data/t/clips/intro.MP4" with materialType 0. With matching that ignores case, the same path becomes "/data/t/clips/intro.MP4" with materialType 1. That is what the template author meant.

I want two things. The first is case-insensitive matching by default. The second is a public setter on the filter that replaces the set of video extensions. I am keeping ".mp4" as the only default extension. I don't know which containers the native side decodes, and widening the default would silently reclassify materials that the filter may not handle. So the only default change a caller will notice is that upper-case or mixed-case ".mp4" paths are now video. Anything beyond that is opt-in through setVideoMaterialExtensions.

I considered adding a field to VideoTemplateInfo so that each template could flag its own materials as video. That would change the index.json format that templates are authored against, and the data class lives elsewhere. The extension list is a property of what this filter's setup can feed the native side. So it belongs on the filter, next to isVideoType, as instance state. It is set before the next updateVideoTemplateInfo call, the same way every scheduler already uses the filter: construct it, then update it.

The setter normalises its input so that matching stays a simple endsWith on a lower-cased path. Each entry is trimmed and lower-cased with Locale.US, the same locale the file already uses for most of its format calls. A leading "." is added if it is missing, so "mov" and ".MOV" both become ".mov". Entries that are empty, or that reduce to a bare ".", are skipped. A bare "." would otherwise match any path ending in a dot. Duplicates are dropped. A null or empty argument resets to the default. So does an argument in which every entry is unusable, so the filter never ends up with no video extensions by accident.

In isVideoType I lower-case the path once and check it against each stored extension. I read the field into a local first. Schedulers may swap the list from another thread while a template is being sent, and a local keeps one call consistent. The field itself is only ever replaced with another array, never mutated, so a snapshot is enough.

The material loop's branches, path rewriting and command format stay exactly as they are. Only the classification feeding them changes. The write-back of the resolved path into materialInfo.path still happens, so getVideoTemplateInfo returns the resolved form as before.

For the second example, take "bg.mov" in the same directory. With the default list it is still an image: probably "exfile:///data/t/bg.mov" with materialType 0, as today. After setVideoMaterialExtensions("mov"), it becomes "/data/t/bg.mov" with materialType 1. After that call, a ".mp4" material is treated as an image unless ".mp4" is also in the list. The setter replaces the list rather than appending to it, and its comment says so.

The new code needs ArrayList and List from java.util for collecting the normalised entries. The class header comment describes the setup flow, so I add a sentence there about how video materials are recognised. That keeps the summary accurate.

A test should pin several things down. With the default list, "a.mp4" and "A.MP4" are sent with materialType 1 and "a.mov" with 0. After setting "MOV" and ".mp4", ".mov" and ".Mp4" paths are video and ".png" is not. Setting null, an empty array, or only blank and "." entries restores the default. A relative video path is still joined to the template directory without the exfile:// prefix. The placeholder and template commands should come out byte-for-byte as before.

@@ -6,7 +6,8 @@
  * command, one command per placeholder, one per material, then SETUP_END. mVideoTemplateInfo holds
  * the last template that passed the checks; it is cleared when a template is rejected or sending
  * fails, and the filter is disabled on failure. Material paths are rewritten in place on the
- * caller's object before they are sent.
+ * caller's object before they are sent. A material counts as video when its path ends with one of
+ * the configured extensions, compared without regard to case; by default only ".mp4".
  */
 package com.lorrenia.stvideosdk.core.filter;
 
@@ -18,6 +19,8 @@
 import com.lorrenia.stvideosdk.core.utils.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class MultipleVideoMixFilter extends PropsFilter {
@@ -30,6 +33,17 @@
      * 配置文件的文件名
      */
     private static final String CONFIG_FILE_NAME = "index.json";
+
+    /**
+     *
+     * 默认识别为视频素材的扩展名（不区分大小写）
+     */
+    private static final String[] DEFAULT_VIDEO_EXTENSIONS = {".mp4"};
+
+    /**
+     * 当前识别为视频素材的扩展名，均为小写并以"."开头
+     */
+    private String[] mVideoExtensions = DEFAULT_VIDEO_EXTENSIONS;
 
     /**
      *
@@ -91,6 +105,34 @@
 
     public VideoTemplateInfo getVideoTemplateInfo() {
         return mVideoTemplateInfo;
+    }
+
+    /**
+     * Replaces the extensions that mark a material as video (materialType 1); every other
+     * material is treated as an image. Matching ignores case, and a missing leading "." is added.
+     * Null, an empty list or a list with no usable entry restores the default, ".mp4" only.
+     * Takes effect on the next updateVideoTemplateInfo call.
+     */
+    public void setVideoMaterialExtensions(String... extensions) {
+        if(extensions == null || extensions.length == 0) {
+            mVideoExtensions = DEFAULT_VIDEO_EXTENSIONS;
+            return;
+        }
+        List<String> normalized = new ArrayList<>();
+        for(String extension : extensions) {
+            if(TextUtils.isEmpty(extension)) {
+                continue;
+            }
+            String lower = extension.trim().toLowerCase(Locale.US);
+            if(!lower.startsWith(".")) {
+                lower = "." + lower;
+            }
+            if(lower.length() <= 1 || normalized.contains(lower)) {
+                continue;
+            }
+            normalized.add(lower);
+        }
+        mVideoExtensions = normalized.isEmpty() ? DEFAULT_VIDEO_EXTENSIONS : normalized.toArray(new String[0]);
     }
 
     /**
@@ -232,7 +274,17 @@
         return false;
     }
     private boolean isVideoType(String path) {
-        return !TextUtils.isEmpty(path) && path.endsWith(".mp4");
+        if(TextUtils.isEmpty(path)) {
+            return false;
+        }
+        String[] extensions = mVideoExtensions;
+        String lowerPath = path.toLowerCase(Locale.US);
+        for(String extension : extensions) {
+            if(lowerPath.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
     @Override
     protected String getConfigFileName() {
